A value that goes into an attribute through the general-purpose builder cannot always be read back. A label passed as a String is refused when it is read as characters, a BigInteger modulus is refused when it is read as bytes, and a boxed Integer is refused when it is read as a long, though a plain int works. The getters should accept these closely related forms, and a Long or Integer read as a BigInteger, whenever the conversion is exact. Anything ambiguous or lossy must still fail with IllegalStateException, and reads that succeed today must give the same results.

The builder that takes an Object puts whatever it receives straight into pValue. The getters are much narrower. getAttrCharArray knows only char[], getAttrByteArray only byte[], and getAttrLong only Long. getAttrBigInteger is the one getter that bridges two forms, since it takes a BigInteger or a byte[]. So the set of things one can store is far wider than the set one can read, and nothing at the builder warns about it.

The Integer case is the most surprising. A plain int argument such as 5 widens to the long overload and is stored as a Long. An Integer reference behaves differently: Java looks for an overload that fits by subtyping before it considers unboxing, so the Object builder wins and pValue holds an Integer. getAttrLong then finds no Long and throws "Cannot convert to long type java.lang.Integer", although the number is perfectly usable.

The obvious alternative is to normalise in the Object builder, turning a String into char[] and an Integer into a Long on the way in. I decide against that. The attributes are built to be handed on to the PKCS#11 wrapper, and callers do pass variables there for CKA_LABEL, CKA_ISSUER and CKA_ID. Changing the class of pValue would change what the wrapper receives for existing calls, and that has to stay put. Reading is the safe side to widen, because only inputs that fail today take a new path. I do add a comment to the builder saying that the value is stored as given and that an Integer lands there.

The rule I want for the getters is that a conversion must be exact and must need no guess. A String to char[] qualifies. A byte[] to char[] does not, because it needs a character set that the attribute does not carry, so getAttrCharArray keeps refusing byte[]. For the same reason I leave byte[] out of getAttrLong, since the byte order of such a value would be an assumption.

Take a label stored as the String "abc". At present getAttrCharArray sees neither null nor a char[] and throws "Cannot convert to char[] type java.lang.String". With the new branch it returns the three characters a, b and c in a fresh array. A char[] is still returned as the same instance, so a caller that passes label.toCharArray() sees no difference.

BigInteger to byte[] needs more care. toByteArray gives a two's complement form, so 255 comes out as {0x00, 0xFF}, with a leading zero that is only there for the sign. getAttrBigInteger reads a byte[] as an unsigned magnitude, and the byte form should mirror that. I therefore drop the sign byte, and 255 becomes {0xFF}, where today the call throws. Reading {0xFF} back with getAttrBigInteger gives 255 again, so the two directions agree.

Two edges follow from that. Zero comes out of toByteArray as a single zero byte, and stripping it would leave an empty array, so a one-byte result is returned untouched. A negative number has no unsigned magnitude, so it throws IllegalStateException. I keep the value itself out of that message, because big integers in these attributes may well be key material and the sign is all the reader needs.

For getAttrLong an Integer simply widens, so Integer 5 gives 5. A BigInteger is accepted only when bitLength is at most 63, which is exactly the range of a signed long, including Long.MIN_VALUE. Two to the power 63 has a bitLength of 64 and throws, where a bare longValue would quietly turn it negative. In the other direction, getAttrBigInteger takes Long and Integer through BigInteger.valueOf and keeps the sign, so Long -1 stays -1. Reading it as unsigned would break the round trip with getAttrLong.

The checks for the existing classes stay first in each getter, so nothing that works now is routed differently. The session code that reads CKA_VALUE through getAttrByteArray still gets the stored array itself. What a caller can notice is that some reads which used to throw now return a value; code that relies on the exception for a String label or a boxed Integer is improbable, but it is the one behaviour that changes. A null pValue is a separate question that I leave alone: getAttrByteArray and getAttrCharArray return null for it, and getAttrLong still fails while composing its message.

The opening comment has to change as well. It says that the getters throw when the runtime class does not match, and that stops being the whole story. I list the accepted conversions there in one sentence, and I put the finer rules, such as the dropped sign byte and the 63-bit limit, on the getters they belong to.

Tests should pin the round trips and the refusals together. Useful cases are String "abc" as char[], BigInteger 255, 127 and 0 as byte[], Integer 5 as long and as BigInteger, and Long -1 as BigInteger. On the refusing side I want BigInteger -1 as byte[], two to the power 63 as long, and a byte[] read as char[], each giving IllegalStateException. Long.MAX_VALUE and Long.MIN_VALUE passed as BigInteger should both read back exactly, and a stored byte[] or char[] should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build IAIK PKCS#11 CK_ATTRIBUTE records and read their pValue back as a
  * typed Java value. The builders set only type, and optionally pValue. The getters check pValue's
- * runtime class and throw IllegalStateException when it does not match. A builder's boxed value
+ * runtime class. Besides the class they return they accept close relatives: byte[], Long or Integer
+ * as BigInteger, BigInteger as byte[], String as char[], and Integer or BigInteger as long. Any other
+ * class, or a value that has no exact result, gives IllegalStateException. A builder's boxed value
  * pairs with the matching getter: the long builder stores a Long that getAttrLong unboxes.
  */
 package ua.lorrivel.scm;
@@ -23,6 +25,10 @@
         return attr;
     }
 
+    /**
+     * Stores the value as given, without converting it. An Integer reference resolves to this
+     * overload, unlike a plain int, and so stays an Integer in pValue.
+     */
     public static CK_ATTRIBUTE getCK_ATTRIBUTE(long type, Object value)
     {
         CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
@@ -65,6 +71,13 @@
         else if (attr.pValue instanceof byte[])
             return new BigInteger(1, (byte[]) attr.pValue);
 
+        // boxed numbers keep their sign, so that getAttrLong and this getter agree
+        else if (attr.pValue instanceof Long)
+            return BigInteger.valueOf((Long)attr.pValue);
+
+        else if (attr.pValue instanceof Integer)
+            return BigInteger.valueOf((Integer)attr.pValue);
+
         throw new IllegalStateException("Cannot convert to BigInteger type " + attr.pValue.getClass().getName());
     }
 
@@ -76,6 +89,10 @@
         throw new IllegalStateException("Cannot convert to Boolean type " + attr.pValue.getClass().getName());
     }
 
+    /**
+     * A BigInteger gives its unsigned big-endian magnitude, the form getAttrBigInteger reads, so 255
+     * gives {0xFF}. A negative one throws IllegalStateException.
+     */
     public static byte[] getAttrByteArray(CK_ATTRIBUTE attr)
     {
         if(null == attr.pValue)
@@ -84,9 +101,31 @@
         else if(attr.pValue instanceof byte[])
             return (byte[])attr.pValue;
 
+        else if(attr.pValue instanceof BigInteger)
+            return toMagnitude((BigInteger)attr.pValue);
+
         throw new IllegalStateException("Cannot convert to byte[] type " + attr.pValue.getClass().getName());
     }
 
+    private static byte[] toMagnitude(BigInteger value)
+    {
+        if(value.signum() < 0)
+            throw new IllegalStateException("Cannot convert to byte[] a negative BigInteger");
+
+        byte[] bytes = value.toByteArray();
+        // zero is a single zero byte and must not become an empty array
+        if(bytes.length == 1 || bytes[0] != 0)
+            return bytes;
+
+        // the leading zero only carries the sign
+        byte[] magnitude = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, magnitude, 0, magnitude.length);
+        return magnitude;
+    }
+
+    /**
+     * A String gives its characters. A byte[] is refused, because its character set is not known.
+     */
     public static char[] getAttrCharArray(CK_ATTRIBUTE attr)
     {
         if(null == attr.pValue)
@@ -95,14 +134,32 @@
         else if(attr.pValue instanceof char[])
             return (char[])attr.pValue;
 
+        else if(attr.pValue instanceof String)
+            return ((String)attr.pValue).toCharArray();
+
         throw new IllegalStateException("Cannot convert to char[] type " + attr.pValue.getClass().getName());
     }
 
+    /**
+     * A BigInteger outside the range of a signed long throws IllegalStateException instead of losing
+     * its high bits.
+     */
     public static long getAttrLong(CK_ATTRIBUTE attr)
     {
         if(attr.pValue instanceof Long)
             return (Long)attr.pValue;
 
+        else if(attr.pValue instanceof Integer)
+            return (Integer)attr.pValue;
+
+        else if(attr.pValue instanceof BigInteger)
+        {
+            BigInteger value = (BigInteger)attr.pValue;
+            if(value.bitLength() > 63)
+                throw new IllegalStateException("Cannot convert to long a BigInteger of " + value.bitLength() + " bits");
+            return value.longValue();
+        }
+
         throw new IllegalStateException("Cannot convert to long type " + attr.pValue.getClass().getName());
     }
 }
